Rows in the channel selection list can show leftovers from whatever row their recycled view holder drew before. An unknown language name keeps the previous row's label or icon. A null entry crashes the bind, and a model without a language name skips the bind, so the row keeps its old text and old click handler. Tick visibility depends on holder history: selected rows outside the two ZEE modes never hide the tick, and unselected ZEEBUSINESS rows never force it visible. Each bind should fully define how its row looks and behaves, whatever the holder showed before.

The adapter binds each row in stages. A switch on the lowercased language name sets either the language label, in the ZEEBUSINESS and ZEE24GHANTA modes, or the icon, in every other mode. Then a selected branch and an unselected branch adjust border, elevation, text colours and the tick. Finally the name view gets the mapped display name and a new click listener is attached. Because RecyclerView hands the same holder to different positions, any property one bind sets and a later bind does not set again carries over to the next row. Several paths here rely on the holder's earlier state instead of setting it.

The first gap is the switch. It handles nine names and has no default, and the comment above it says plainly that names outside these cases set neither view. A holder that last showed "Hindi" and is now bound to a name such as "Urdu" keeps "हिंदी" as its label in ZEE24GHANTA, or keeps zee_news_icon_hindi as its icon in a non-ZEE mode. Meanwhile the name view gets "Urdu", because getDisplayName returns unknown names unchanged. So the row shows one language's name next to another language's badge.

The second gap is tick visibility. In the selected branch only the two ZEE modes touch it, setting it VISIBLE. For other channels the selected row gets the plain border and the selected tick image, but its visibility stays whatever the holder had. In the unselected branch every channel except ZEEBUSINESS sets it GONE. Under ZEEBUSINESS the comment says the tick stays visible and only swaps image, but nothing sets it VISIBLE. So whether an unselected ZEEBUSINESS row shows the unselected tick depends on whether that holder was ever bound to a selected row; a fresh holder uses the layout default. Take ZEEBUSINESS with two unselected rows: one on a fresh holder, one on a holder that earlier drew the selected row. They can differ today, one with the grey tick and one without. After the fix both are VISIBLE with lang_tick_unselected.

The third gap is the guard. It reads `null != channel & null != channel.getLanguageName()` with a single ampersand, so both sides are always evaluated. A null entry in the list throws from the second operand instead of being skipped. When the model exists but its name is null, the whole body is skipped, and the holder keeps the previous row's name text, label or icon, tick and colours. Worse, it keeps the previous row's click listener. That listener captured the earlier bind's position and model, so tapping the blank row calls trackDimension with the old position and selects the old language.

Rather than patching each branch separately, I want every bind to start from one known baseline. A private resetRow helper puts a holder back to the unselected look for the current channel. That means the plain channel_rounded_border, defaultElevation, menu_text_black_color on the name view, channel_lang_color on the language view and lang_tick_unselected on the tick. The tick is VISIBLE under ZEEBUSINESS and GONE otherwise. This is exactly what the unselected branch does now, plus the one visibility it leaves out. onBindViewHolder calls it first, before the null check. The selected branch then only adds its changes on top, and the unselected branch has nothing left to do, so it goes away.

I prefer this over adding missing setVisibility calls to each branch. The present unselected branch is already a manual undo of the selected branch. Every new property the selected look gains would need a matching line there, and the tick shows that such pairs drift apart. A single reset that every path passes through keeps the two looks defined in one place. It also covers the missing-model path, which needs the same baseline.

The selected branch itself stays as it is, and its results are unchanged for the ZEE modes. Under ZEEBUSINESS or ZEE24GHANTA it still makes the tick VISIBLE, swaps to channel_selected_rounded_border and raises elevation to 8. The reset has just put those at their defaults, so the outcome is the same. For other channels the selected row now has its tick GONE from the reset, which matches the comment saying only the two ZEE modes show a tick on a selected row. Its border line in the else is now redundant but harmless, and I leave it. The comment on the elevation line says unselected rows restore the default; it becomes "every bind first restores", since the reset is what does it now.

For unknown names I add a default case that always sets the view the current mode uses. In the two ZEE modes the label becomes the language name itself, which is better than stale text and better than nothing: the known cases show the language in its own script, and the raw name is the closest honest fallback. In other modes the icon is cleared with setImageDrawable(null), since there is no icon to choose. Each mode keeps touching only its own view. This matters because in the ZEE modes the icon view is never set by any case, so clearing it there would wipe the layout's icon for every later row on that holder. The comment above the switch changes to describe this fallback instead of saying such names set neither view.

For the missing-model path, the guard becomes `&&`, so a null entry no longer throws and falls through to a new else branch. That branch draws the row blank and inert. The name view gets null text, and the mode's own view is cleared, chosen by mode as in the default case: label text in the ZEE modes, icon otherwise. The tick is hidden, even under ZEEBUSINESS where the reset would show it, because a blank row has nothing to mark. The click listener is set to null, so a tap cannot reach the previous row's captured position and model. I use plain setText(null) on the name view instead of TextDecodeHelper, since there is nothing to decode.

Some edge cases need a check. A blank row's holder later rebound to a real language in a ZEE mode gets its label back from the switch, and its tick visibility from the reset and selected branch. In a non-ZEE mode it gets its icon back from the switch. ZEE24GHANTA selected rows still turn the language view common_app_color, and the next unselected bind on that holder returns it to channel_lang_color through the reset, as the old unselected branch did. The language-button update and the offline toast in the selected branch are untouched. So is the click handler's selection logic, including its notifyDataSetChanged redraw.

Nothing outside the class changes. The constructor signature SelectChannel uses stays the same, and resetRow is private. The ViewHolder's doc still holds, since defaultElevation is still read at creation and unselected rows still return to it, now through the reset.

Here are two concrete cases. First, a non-ZEE channel where a holder that showed a selected "Tamil" is rebound to a selected "Kannada". Today the tick keeps whatever visibility it had; after the fix it is GONE, the icon is zee_news_icon_kannada or its new variant depending on newLogo, and the border is channel_rounded_border. Second, ZEE24GHANTA with a list containing "Urdu" on a holder that last drew "Bengali". Today the label still reads "বাঙ্গালি" beside the name "Urdu". After the fix the label reads "Urdu", with channel_lang_color unless the row is selected.

A test should bind the same ChannelViewHolder to several positions in sequence and assert on the visible state after each bind. Useful cases are a selected row followed by an unselected one under each of the three mode groups, checking tick visibility, tick image, border and elevation. Also an unknown name after a known one, checking the label text in a ZEE mode and a null drawable otherwise. Finally a model with a null language name after a real row, checking the blank texts, the hidden tick and that a click on the row does nothing. A null entry in the list should bind without throwing.

@@ -88,14 +88,35 @@
         }
     }
 
+    /**
+     * Puts a holder back to the unselected look for the current channel: plain border, the
+     * elevation read from the layout, the default text colours and the unselected tick, which
+     * stays visible only under ZEEBUSINESS. Every bind starts here so that nothing a recycled
+     * holder showed for another row survives.
+     */
+    private void resetRow(ChannelViewHolder viewHolder) {
+        viewHolder.rowLayout.setBackgroundResource(R.drawable.channel_rounded_border);
+        viewHolder.rowLayout.setElevation(viewHolder.defaultElevation);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+        viewHolder.languageView.setTextColor(context.getResources().getColor(R.color.channel_lang_color));
+        viewHolder.tickView.setImageResource(R.drawable.lang_tick_unselected);
+        if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS))
+            viewHolder.tickView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tickView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         final SelectChannelModel channel = channels.get(position);
-        if (null != channel & null != channel.getLanguageName()) {
+        // Every bind starts from the unselected look, so border, elevation, colours and tick
+        // never carry over from the row this holder showed before.
+        resetRow(viewHolder);
+        if (null != channel && null != channel.getLanguageName()) {
             // In the ZEEBUSINESS and ZEE24GHANTA modes only the language label is set and the icon
             // is left alone; in other modes only the icon is set. Names outside these nine cases
-            // set neither view.
+            // show the raw name as the label in the two ZEE modes and no icon in the others.
             switch (channel.getLanguageName().toLowerCase()) {
 
                 case "hindi":
@@ -189,10 +210,20 @@
                        }
 
                     break;
+
+                default:
+                    // An unknown name still sets the view its mode uses, so the label or icon of
+                    // the row this holder showed before does not stay next to this name.
+                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEE24GHANTA))
+                        viewHolder.languageView.setText(channel.getLanguageName());
+                    else
+                        viewHolder.iconView.setImageDrawable(null);
+                    break;
             }
 
-            // The selected look is built in stages: border and tick first, then the label colour,
-            // then the name colour, which is overwritten again below for the other channels.
+            // The selected look is built in stages on top of the reset above: border and tick
+            // first, then the label colour, then the name colour, which is overwritten again below
+            // for the other channels.
             if (channel.isSelected()) {
                 int nameColor = R.color.channel_lang_color;
 
@@ -201,7 +232,7 @@
                 if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEE24GHANTA)) {
                     viewHolder.tickView.setVisibility(View.VISIBLE);
                     viewHolder.rowLayout.setBackgroundResource(R.drawable.channel_selected_rounded_border);
-                    // Elevation is raised here; unselected rows restore the holder's default.
+                    // Elevation is raised here; every bind first restores the holder's default.
                     viewHolder.rowLayout.setElevation(8);
                 } else
                     viewHolder.rowLayout.setBackgroundResource(R.drawable.channel_rounded_border);
@@ -231,20 +262,6 @@
                 if (!WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS) && !WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEE24GHANTA)) {
                     viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
                 }
-            } else {
-                // Unselected rows undo each change the selected branch may have left on a recycled
-                // holder: border, elevation, both text colours and the tick image.
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.channel_rounded_border);
-                viewHolder.rowLayout.setElevation(viewHolder.defaultElevation);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
-                viewHolder.languageView.setTextColor(context.getResources().getColor(R.color.channel_lang_color));
-
-                // Under ZEEBUSINESS the tick stays visible and only swaps to the unselected image;
-                // every other channel hides it.
-                if (!WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS))
-                    viewHolder.tickView.setVisibility(View.GONE);
-
-                viewHolder.tickView.setImageResource(R.drawable.lang_tick_unselected);
             }
 
             // The name view gets the mapped display name through TextDecodeHelper, separate from
@@ -285,6 +302,17 @@
                     }
                 }
             });
+        } else {
+            // A row without a model or a language name is drawn blank and does nothing when
+            // clicked, instead of keeping the text, image and listener of the row this holder
+            // showed before.
+            viewHolder.nameView.setText(null);
+            if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.ChannelType.ZEE24GHANTA))
+                viewHolder.languageView.setText(null);
+            else
+                viewHolder.iconView.setImageDrawable(null);
+            viewHolder.tickView.setVisibility(View.GONE);
+            viewHolder.rowLayout.setOnClickListener(null);
         }
     }
 
